When a value does not fit in the array, the multi-byte write helpers in AncsMessage fail halfway: the caller gets an index exception, but part of the int, short or string is already in the buffer. Reads of cut-off data fail with an index that says little about the value being read, and readBytes with a negative size raises NegativeArraySizeException instead of an index exception. A value that does not fit, read or written, should fail before anything is touched, with an ArrayIndexOutOfBoundsException that describes the problem. Calls that fit must behave as today.

The multi-byte helpers discover a bad offset only by running into it. writeInt stores its low byte, then the next, and so on, and the array access that falls past the end is what finally throws. By then the earlier bytes are already in place. writeShort has the same shape with two bytes, and writeString copies the whole encoded text before it stores the terminator. The class comment admits this openly by saying the helpers check no bounds of their own.

Take writeInt with the value 513 at offset 4 of a six-byte array. Today 01 goes to index 4 and 02 to index 5, and the store at index 6 throws. The caller sees a failure, yet the buffer holds half an integer. With the fit checked first, the same call throws before any store, the two bytes keep whatever they held, and the message reads "4 bytes at offset 4 do not fit in an array of 6 bytes".

The string case is easier to hit, because the terminator is simple to forget when sizing a buffer. Writing "ab" at offset 6 of an eight-byte array copies both letters successfully and then fails on index 8, leaving text with no zero after it. The size that matters is the encoded length plus one, so the check has to ask for three bytes here. It also has to come after getBytes, since the encoded length may exceed the character count for non-ASCII text, as the existing comment points out.

Reads have no half-written state to worry about, but their errors are poor. readInt at offset 4 of six bytes reports a problem with index 6, which is neither the offset passed in nor the size of the value. Someone diagnosing a truncated message has to work backwards from that. Naming the offset, the size and the array length gives the whole picture at once, and it costs nothing to apply the same check to readInt, readShort and readBytes.

readBytes has one more gap. It allocates its result from the size argument before anything else, so a negative size raises NegativeArraySizeException. That is a realistic input: AncsGetAppAttributesResponse takes a length with readShort and hands it to readBytes, and readShort is signed. Length bytes FE FF come out as -2. I want this treated as another value that does not fit, so the check runs ahead of the allocation and the error becomes "Negative size -2 at offset 0" when the offset is 0. The exception type does change in this one case, which is why it deserves stating plainly. Code that catches NegativeArraySizeException on purpose is probably nonexistent, but that is worth a quick search.

For everything else I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would be tempting, since it is a common answer to bad input, but any caller that already handles an index failure from these helpers would stop catching it. Keeping the type means only the message and the moment of failure differ. Returning a boolean or silently clipping the value is worse still: the signatures would change or corrupt data would travel on.

One private helper holding the rule is better than a condition repeated in each method, because the comparison is easy to get subtly wrong. Adding offset and size could wrap around for a very large size and then look acceptable. Rejecting a negative offset first and comparing size with the array length minus the offset avoids that. An exact fit passes: four bytes at offset 4 of an eight-byte array compare 4 with 4, which is not greater. Being private, the helper adds nothing to what subclasses such as BaseCommand inherit.

writeBytes needs care. It deliberately skips an empty array, even at an offset past the end, so the check belongs inside that condition and not in front of it. System.arraycopy already refuses a range that does not fit without copying part of it, so there the gain is only a consistent message. writeString reaches the check twice when the text is non-empty, once for text plus terminator and once inside writeBytes for the text alone. The second can never fail after the first has passed, and the cost is three comparisons.

I leave the single-byte helpers and readString alone. A one-byte access cannot be half done, and readString treats the end of the array as a valid end of text, so a required size makes no sense for it. The class comment does have to change, because the sentence about checking no bounds becomes false; it should say which helpers check and which still rely on the underlying access.

Tests should fill a buffer with a marker byte, attempt writeInt, writeShort and writeString one byte short of room, and assert both the exception and an untouched buffer. Beside those belong exact fits at the end of the array, a negative offset, an empty writeBytes past the end that stays silent, and readBytes with sizes -2 and one too many. The helpers are protected, so the tests need to sit in the same package or use a small subclass.

@@ -1,8 +1,11 @@
 /*
  * Provides byte-level encoding helpers and wire ID enums for notification messages. The static
  * read and write helpers work on an array and offset supplied by the caller and use little-endian
- * order for multi-byte values. They check no bounds of their own, so an offset too close to the
- * end raises an index exception from the array access or System.arraycopy. Subclasses build their
+ * order for multi-byte values. Apart from readString, every helper that moves more than one byte
+ * first checks that the whole value fits. If it does not, the helper raises an
+ * ArrayIndexOutOfBoundsException that describes the range, and a failed write leaves the array
+ * untouched. readByte, writeByte and readString make no such check and raise whatever index
+ * exception the array access or the String constructor gives. Subclasses build their
  * wire form through toBytes and report its size through getLength. Most nested enums turn a wire
  * byte into a constant through a fromId that scans every constant, while the two fromFlags methods
  * decode bitmasks into EnumSets.
@@ -17,13 +20,33 @@
       return bytes[offset];
    }
 
+   /**
+    * Checks that size bytes starting at offset lie inside the array. Callers run this before they
+    * read or write anything. The exception type is the one a plain array access raises.
+    */
+   private static void checkFits(byte[] bytes, int offset, int size) {
+      if (size < 0) {
+         throw new ArrayIndexOutOfBoundsException("Negative size " + size + " at offset " + offset);
+      }
+
+      // Subtracting from the length cannot overflow once offset is known not to be negative, while
+      // offset + size could wrap for a very large size.
+      if (offset < 0 || size > bytes.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            size + " bytes at offset " + offset + " do not fit in an array of " + bytes.length + " bytes"
+         );
+      }
+   }
+
    protected static int readInt(byte[] bytes, int offset) {
+      checkFits(bytes, offset, 4);
       // Assembles four bytes low byte first. Masking each byte with 255 stops a negative byte from
       // sign-extending over the higher bits. Bytes 01 02 00 00 give 513, and FF FF FF FF gives -1.
       return bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
    }
 
    protected static short readShort(byte[] bytes, int offset) {
+      checkFits(bytes, offset, 2);
       // Reads two bytes low byte first and narrows the result to short, so 00 80 reads as -32768
       // and FF 7F as 32767.
       return (short)((bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8);
@@ -46,6 +69,9 @@
    }
 
    protected static void writeInt(byte[] bytes, int offset, int value) {
+      // The check comes first because the stores below go one byte at a time and would otherwise
+      // leave part of the value behind when the array ends too soon.
+      checkFits(bytes, offset, 4);
       // Mirrors readInt, so 513 is written as 01 02 00 00 starting at offset.
       bytes[offset++] = (byte)value;
       bytes[offset++] = (byte)(value >> 8);
@@ -54,6 +80,9 @@
    }
 
    protected static byte[] readBytes(byte[] bytes, int offset, int size) {
+      // A size taken from readShort can be negative. Checking before the allocation reports it as
+      // an index exception like any other range that does not fit.
+      checkFits(bytes, offset, size);
       byte[] values = new byte[size];
       System.arraycopy(bytes, offset, values, 0, size);
       return values;
@@ -63,18 +92,23 @@
       // An empty array is skipped outright, so writing nothing at an offset past the end of bytes
       // raises no exception.
       if (values.length > 0) {
+         checkFits(bytes, offset, values.length);
          System.arraycopy(values, 0, bytes, offset, values.length);
       }
 
    }
 
    protected static void writeShort(byte[] bytes, int offset, short value) {
+      checkFits(bytes, offset, 2);
       bytes[offset++] = (byte)value;
       bytes[offset] = (byte)(value >> 8);
    }
 
    protected static int writeString(byte[] bytes, int offset, String value) {
       byte[] encodedStr = value.getBytes();
+      // Counts the terminator too, so text that would fit only without it is rejected before any
+      // of its bytes are written.
+      checkFits(bytes, offset, encodedStr.length + 1);
       writeBytes(bytes, offset, encodedStr);
       // The zero terminator follows the encoded bytes, so the caller must leave room for the
       // encoded length plus one. The return value is that count, e.g. 3 for "ab". The encoded
